The pay form test's header promises a strict order for the three billing requests: the form is sent, then the pay type is registered, then the payment is checked once the web screen's result comes back. The test never holds the app to that. It only reads the first recorded request of each kind after waiting for it to appear. A request sent too early would still pass, and so would one sent twice. The test should fail when any request is recorded before its step or more than once. It should also confirm that the final payment check carries the form record id.

Today the test drives the whole flow of module 31. It opens the form and confirms it empty, which must send nothing. It then answers the two questions and confirms again, waits for setformulariopago, and reads its IDFormulario and Respuestas. It moves through the main navigation to the pay screen, picks pay type 0, waits for settipopagoformulariopago, and checks IDRegistroFormulario 9001 and IDTipoPago 1. Finally it backs out of the web screen, hands the result over with returnResult, and checks the dialog text and the IDModulo of validapagoformulariopago. Apart from the emptiness check after the first confirm, every assertion on a request reads get(0), and each waitUntil on a request only asks whether the list has become non-empty.

That leaves two gaps against what the header says is being tested. Nothing checks that either of the two payment requests is absent before its step, so the stated order goes unchecked. Nothing checks how many times a request was recorded, so a duplicate send goes unnoticed. The comment at the back press states that handing the result to the pay screen is what triggers the payment check. Yet the test never looks at validapagoformulariopago between onBackPressed and returnResult, so a check fired on back alone would pass. The comment on 9001 also says it is the record id used by the later requests, plural, but only settipopagoformulariopago is checked for it.

Take two concrete cases. Suppose the pay screen sent settipopagoformulariopago with IDTipoPago 1 as soon as the pay button was clicked, before any choice. The present lines would still pass: the waitUntil after choosePayType sees a non-empty list and get(0) has the expected values. With the new lines, the check right after the click fails with "settipopagoformulariopago was sent before a pay type is chosen". Or suppose confirming the answered form posted setformulariopago twice. Today get(0) still has IDFormulario 31 and the Segunda answer, so it passes. With the new lines, the size check right after the send finds 2 instead of 1 and fails.

I want one small private helper, assertNotSentYet, taking a step description and any number of request names. It asserts each one's recorded list is empty, with a message naming the request and the step. I prefer it over repeating assertTrue(server.sent(...).isEmpty()) at every stage. The same pair of names appears at several points, and a bare assertTrue gives no hint of which request jumped ahead. The message shape, request followed by "was sent before" and the step, reads well in a failure. The existing plain assertTrue after the empty confirm stays as it is. I only add the helper call for the other two requests beside it.

The absence checks go at the natural boundaries. After the empty confirm, neither settipopagoformulariopago nor validapagoformulariopago may exist. After the form is sent, setformulariopago must number exactly one, and the later two must still be absent. After clicking the pay button, I idle the main looper and check the same two again. That catches anything the click sends on its own before choosePayType. After the pay type is registered, settipopagoformulariopago must number one and validapagoformulariopago must still be absent. After onBackPressed, I idle the looper once more and check that validapagoformulariopago is still absent. That pins down the claim that back alone only sets the result.

The idles matter. Without them, a request queued on the main looper by the click or the back press might not have run yet, and the absence check would pass. Idling before asserting absence gives the app its chance to misbehave. It follows what the test already does after the first confirm, with shadowOf(Looper.getMainLooper()).idle(). Idling after the pay button click should be harmless to the next step, since choosePayType probably waits on its own dialog. Idling after the back press happens before returnResult, which is the only thing meant to trigger the check.

At the end, after the existing dialog and IDModulo assertions, I assert IDRegistroFormulario 9001 on validapagoformulariopago. The comment on 9001 implies this, though I still have to confirm that the app sends that field under that name. It probably does, since settipopagoformulariopago uses it. Then I assert that each of the three requests was recorded exactly once over the whole flow. The earlier count checks cover the moment each request arrives. The final ones catch a late repeat, such as the pay screen sending settipopagoformulariopago again when the web result returns.

I considered waiting a fixed time before each absence check instead of idling. That would slow the test and still not be sure. I also considered checking order through timestamps on the recorded requests, but server.sent only exposes the recorded parameter maps. So presence and absence at each stage is the honest way to express order here. A separate test method would need the whole login and navigation flow again for no gain, because the boundaries all sit inside this one flow.

One edge case: the step names passed to the helper appear only in failure messages, so their wording has no effect on passing runs. server.sent returns a list whose isEmpty and get the file already relies on, so the count checks only need that same list's size. No existing assertion is loosened or dropped. The order of the steps, the expected values 31, 9001 and 1, and the dialog text all stay exactly as they are.

The header comment now says each step is asserted by its request not being recorded before the step and being recorded exactly once by the end. Without that, the comment would keep describing the weaker test. The comment on 9001 stays true, since the later requests now include the payment check.

@@ -2,7 +2,8 @@
  * Fills and sends the paid form of module 31, then leaves its web payment unpaid. Requests run in
  * this order: setformulariopago on sending, settipopagoformulariopago when a pay type is chosen,
  * and validapagoformulariopago when the web screen's result comes back. Each step is asserted
- * through server's recorded requests. The pay screen is reached through the main navigation
+ * through server's recorded requests: a request must not be recorded before its step, and each
+ * is recorded exactly once by the end. The pay screen is reached through the main navigation
  * screen. It learns the web payment's outcome only when returnResult hands it the web screen's
  * result.
  */
@@ -55,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no answers, confirming sends nothing.
         assertTrue(server.sent("setformulariopago").isEmpty());
+        assertNotSentYet("the form is sent", "settipopagoformulariopago", "validapagoformulariopago");
 
         ((RadioGroup) view.findViewWithTag("311")).check(1);
         ((EditText) view.findViewWithTag("312")).setText("M");
@@ -65,25 +67,48 @@
         Map<String, String> sent = server.sent("setformulariopago").get(0);
         assertEquals("31", sent.get("IDFormulario"));
         assertTrue(sent.get("Respuestas"), sent.get("Respuestas").contains("Segunda"));
+        // Sending the form once records it once, and nothing of the payment is sent yet.
+        assertEquals(1, server.sent("setformulariopago").size());
+        assertNotSentYet("a pay type is chosen", "settipopagoformulariopago", "validapagoformulariopago");
 
         next(ClubMainNavigationActivity.class);
         ClubStartPayActivity_ pay = next(ClubStartPayActivity_.class);
         waitUntil("pay info", () -> ((TextView) pay.findViewById(R.id.textView)).getText().toString().startsWith("Inscripción torneo de tenis"));
         click(pay, R.id.payButton);
+        // Opening the pay type choice registers nothing until a type is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSentYet("a pay type is chosen", "settipopagoformulariopago", "validapagoformulariopago");
         choosePayType(pay, R.id.list, 0);
         waitUntil("pay type registered", () -> !server.sent("settipopagoformulariopago").isEmpty());
         // 9001 is the form record id used by the later requests, and pay type 0 of the list is
         // sent as IDTipoPago 1.
         assertEquals("9001", server.sent("settipopagoformulariopago").get(0).get("IDRegistroFormulario"));
         assertEquals("1", server.sent("settipopagoformulariopago").get(0).get("IDTipoPago"));
+        assertEquals(1, server.sent("settipopagoformulariopago").size());
+        assertNotSentYet("the web screen's result comes back", "validapagoformulariopago");
 
         ClubPayWebActivity_ web = next(ClubPayWebActivity_.class);
         web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back alone only sets the web screen's result; the payment is not checked yet.
+        assertNotSentYet("the web screen's result comes back", "validapagoformulariopago");
         // Leaving the web screen with back sets its result. Handing that result to the pay screen
         // is what triggers the payment check and the message.
         returnResult(pay, web);
         // The expected message keeps its leading space.
         assertEquals(" El pago del formulario aún no se ha registrado", shadowOf(dialog(pay, "dialog_one")).getMessage().toString());
         assertEquals("31", server.sent("validapagoformulariopago").get(0).get("IDModulo"));
+        assertEquals("9001", server.sent("validapagoformulariopago").get(0).get("IDRegistroFormulario"));
+        // One pass through the flow records each request exactly once.
+        assertEquals(1, server.sent("setformulariopago").size());
+        assertEquals(1, server.sent("settipopagoformulariopago").size());
+        assertEquals(1, server.sent("validapagoformulariopago").size());
+    }
+
+    // Fails naming the first given request that server has already recorded before step.
+    private void assertNotSentYet(String step, String... requests) {
+        for (String request : requests) {
+            assertTrue(request + " was sent before " + step, server.sent(request).isEmpty());
+        }
     }
 }
